When a native ad fails to load for kinds 0 and 1, the listener is not always told. The failure handler clears the loading flag and empties the container, and only then checks the error message. If the message is null, it throws before the listener hears anything, so the screen has no chance to react or fall back.

The log line also casts the failure details to a specific error type. Depending on what the SDK puts there, that cast could throw before any cleanup runs.

A failed load should always reset the ad state and always reach the listener, with a usable message.

The failure path for kinds 0 and 1 works as follows today. `onAdFailedToLoad` logs the message and the details. It stops the shimmer with `c()` and empties the container, swallowing any exception from that. It sets `loading` on the `AdState` to false. Then it calls `Intrinsics.checkNotNullExpressionValue(error, "getMessage(...)")`, and only after that does it forward the message to `onNativeAdError` or `onLoadError`. The comment above the check says it plainly: a null message throws before the listener hears of the error.

That ordering defeats the purpose of the handler. Its whole job is to turn an SDK failure into a listener notification. The try/catch around `removeAllViews` exists so that "the listener is still notified" even when clearing the container goes wrong. The null check then undoes that guarantee for a different input. The result is a half-handled failure. The state says nothing is loading, the shimmer is gone and the container is empty, but whoever is waiting for the error callback never gets it. Any retry or fallback that the listener would start never starts.

The second weak spot is the log line `"errorCodeAds" + (AdError) adError.details`. The cast does nothing useful, because string concatenation calls `toString` on any object. It can only hurt. If `details` holds anything other than an `AdError`, the cast throws a ClassCastException. That happens on the very first lines of the handler, before the shimmer is stopped and before `loading` is cleared. The `AdState` would then probably stay marked as loading, which is worse than the null-message case. I am not sure how `details` is declared on `AdLoadFailure`, but dropping the cast is harmless either way. When it does hold an `AdError`, the logged text is identical, and for null it still prints "null".

Kinds 0 and 1 run the same cleanup, line for line. Only the listener type and method at the end differ. Fixing the ordering twice in two copies invites the copies to drift again. So I want one private method that does the logging, the shimmer stop, the container clear and the flag reset, and returns the message to deliver. Each case then becomes two lines: get the message, hand it to its own listener type. The casts of `callback` to `NativeAdListener` and `HomeNativeAdListener` stay where they are, so a kind-1 caller passing the wrong listener still fails exactly as it does now. That contract is documented on the fields and is a separate matter.

For a null message, I considered skipping the listener call instead of throwing. That would repeat the same silence without the exception. I also considered passing null through. The listener methods are probably declared with non-null parameters, which is what the Kotlin-style check was guarding, so null could simply move the crash into the listener. Substituting a fixed fallback text, "Ad failed to load", keeps the listener's contract and still tells it that something failed. Whenever the SDK supplies a message, that message goes through unchanged. The fallback only appears where the code used to throw.

Take a failure whose message is "No fill". Today the handler logs it, stops the shimmer, clears the container, sets `loading` to false and calls `onNativeAdError("No fill")`. Afterwards the same happens in the same order, and the listener receives "No fill". For kind 1, `onLoadError("No fill")` is called just as before. Now take a failure with a null message. Today the shimmer is stopped, the container emptied and `loading` cleared, and then the check throws, so neither `onNativeAdError` nor `onLoadError` runs. Afterwards the same cleanup happens and the listener receives "Ad failed to load".

The order of side effects stays as it is: log, stop shimmer, clear container, reset flag, notify. Only the point of failure goes away. The log line now reads `error` instead of `adError.message`, but that is the same value, so the output does not change. The comment about swallowing the `removeAllViews` exception moves into the new method with the code it describes. The comment about the null message throwing becomes false, so it is replaced by one that describes the fallback.

Kind 2 and the default branch are untouched. They pass `adError` to `nm.Y3` and never touch the shimmer or the state. `onAdLoaded` and `onAdClosed` are also left alone, because their behaviour is not part of this problem.

With the cast and the null check gone, the imports of `errors.AdError` and `kotlin.jvm.internal.Intrinsics` have no remaining uses in the class, so they go too. Nothing public changes. The constructors, the public fields and the overridden callbacks keep their signatures. The two constructions with kind 0 and kind 1 compile and behave the same for every failure that carries a message.

A test should build an `AdCallback` of kind 0 with a stub listener and a fresh `AdState` with `loading` set to true. It should then fire `onAdFailedToLoad` with a null message and assert three things: `loading` is false, the stub received exactly one `onNativeAdError` call, and the text of that call is the fallback. A second case should do the same for kind 1 with a `HomeNativeAdListener` stub and `onLoadError`. A third should pass a real message and check that it arrives unchanged. If the test setup allows `details` to be some unrelated object, one more case should confirm that the handler no longer throws there and still resets the state.

@@ -21,10 +21,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.internal.ads.nm;
 import app.home.HomeNativeAdListener;
-
-import errors.AdError;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCallback extends AdListenerBase {
 
@@ -60,38 +56,14 @@
     public void onAdFailedToLoad(@NonNull AdLoadFailure adError) {
         switch (kind) {
             case 0: {
-                Log.e("Admodfail", "onAdFailedToLoad" + adError.message);
-                Log.e("Admodfail", "errorCodeAds" + (AdError) adError.details);
-                String error = adError.message;
-
-                ((ShimmerFrameLayout) target).c();
-                // A failure while removing the container's views is swallowed, so the loading flag
-                // is still cleared and the listener is still notified.
-                try {
-                    ((FrameLayout) container).removeAllViews();
-                } catch (Exception ignored) {
-                }
-                ((AdState) extra).loading = false;
-                // The message is checked for null only after the state reset, so a null message
-                // throws before the listener hears of the error.
-                Intrinsics.checkNotNullExpressionValue(error, "getMessage(...)");
+                String error = resetAfterFailure(adError);
                 ((NativeAdListener) callback).onNativeAdError(error);
                 return;
             }
 
             // Same steps as kind 0, but the error goes to onLoadError() of the home native-ad listener.
             case 1: {
-                Log.e("Admodfail", "onAdFailedToLoad" + adError.message);
-                Log.e("Admodfail", "errorCodeAds" + (AdError) adError.details);
-                String error = adError.message;
-
-                ((ShimmerFrameLayout) target).c();
-                try {
-                    ((FrameLayout) container).removeAllViews();
-                } catch (Exception ignored) {
-                }
-                ((AdState) extra).loading = false;
-                Intrinsics.checkNotNullExpressionValue(error, "getMessage(...)");
+                String error = resetAfterFailure(adError);
                 ((HomeNativeAdListener) callback).onLoadError(error);
                 return;
             }
@@ -129,6 +101,29 @@
         }
     }
 
+    /**
+     * Shared failure steps for kinds 0 and 1: logs the failure, stops the shimmer, empties the
+     * container and clears the loading flag, then returns the message to hand to the listener.
+     * Nothing here throws on the contents of the failure, so the caller always reaches its listener.
+     */
+    private String resetAfterFailure(@NonNull AdLoadFailure adError) {
+        String error = adError.message;
+        Log.e("Admodfail", "onAdFailedToLoad" + error);
+        Log.e("Admodfail", "errorCodeAds" + adError.details);
+
+        ((ShimmerFrameLayout) target).c();
+        // A failure while removing the container's views is swallowed, so the loading flag
+        // is still cleared and the listener is still notified.
+        try {
+            ((FrameLayout) container).removeAllViews();
+        } catch (Exception ignored) {
+        }
+        ((AdState) extra).loading = false;
+        // A missing message is replaced rather than rejected, so the listener always hears of
+        // the failure.
+        return error != null ? error : "Ad failed to load";
+    }
+
     private void release() {
     }
 }
